Share lists can't hide a channel later. A ShareList is built once per mode, and afterwards there is no way to take a channel out of the menu, for example QZone when the QQ client is missing. Today a caller has to search the public lists for an item by its numeric id and flip its flag by hand.

The constructor also repeats the same six-line setup for every channel. The Weibo item ends in an empty branch, which hides the fact that Weibo is offered in no mode.

Wanted:
- A way to look up a channel's item, and to show or hide it across every list at once.
- A clear report when the chosen mode left that channel out.
- Construction that is easy to read and extend.
- No change to which items each list holds, or their order.

The ShareList constructor builds seven ShareToFriendItem objects. For each one it writes the same six lines: create the object, then set id, btnName, btnIcon, type and visible = true. After that, it checks the ShareMode and appends the item to some of the four public lists.

The visible flag is the one thing that looks meant to change after construction. The field comment says the lists share instances, so flipping one item's flag affects every list that holds it. But the class gives callers no way to reach a given channel's item. They get the lists, and a list is all they know how to use, as the ShareActivity and LogDetailActivity call sites show. A caller that wants to drop QZone would have to walk a list and compare against a magic id like 6001, or against a type constant, and repeat that for each list it might pass along.

The other awkward spot is Weibo. The item is fully set up with id 2001, a string, an icon and SINA_WEIBO. Then it reaches `if (mode == ShareMode.DEFAULT) { }`, an empty block. A reader has to stop and work out that Weibo is intentionally offered nowhere. The dead branch suggests a bug rather than a decision.

I want two public operations on ShareList:
- `findItem(ShareHelper.Channel)` returns the item for a channel, or null when the mode did not list it.
- `setChannelVisible(ShareHelper.Channel, boolean)` flips the flag on that one shared instance. It returns true when the channel was present and false otherwise, so a caller knows whether its request meant anything in this mode.

Both need to find "the item for a channel" without knowing which lists the mode filled. Reading the add blocks, every item that is appended anywhere is also appended to list_default:
- QQ friend goes to default, qq and tencent.
- The two WeChat items go to default, wechat and tencent.
- QZone goes to default and qq.
- Email and SMS go only to default.

So list_default is a complete index of everything the mode offers, and scanning it alone is enough. I'll record that invariant in a comment inside findItem, because it is the one assumption the lookup rests on.

I considered matching on the numeric id instead of the channel, since id is plainly an int-like field. But the ids are unexplained magic numbers and the channel constants are self-describing. So the methods take ShareHelper.Channel and compare `item.type == channel`. Channel is probably an enum, given how its constants are used, which makes identity comparison correct. That still has to be checked against ShareHelper, but the existing `item.type = ShareHelper.Channel.QQ_FRIEND` assignments mean a parameter of that type can be stored in the field either way.

I also considered holding the seven items in fields and exposing them directly. That would widen the public surface for no gain, and it would hand out items the mode never listed. A caller could then "show" Email in QQ mode and be surprised that nothing appears. Going through list_default avoids that.

For construction, I'll fold the six repeated lines into one private static factory, `createItem(int id, int btnName, int btnIcon, ShareHelper.Channel type)`. It creates the object, sets the four values, sets visible to true and returns it.

Each channel block then shrinks to a single call plus its unchanged mode check and adds. Some things stay exactly as they are:
- the Chinese section comments, the QZone comment and the Email/SMS comment
- the ids, resources, conditions and the order of the add calls

So every list ends up with the same items in the same order as now. The btnName and btnIcon fields receive R.string and R.drawable values, which are ints, so int parameters fit. If those fields are wider or boxed, the assignment still compiles.

For Weibo, I'll keep building the item through the factory so the channel's id and resources stay documented in one place. The empty if block goes, replaced by a comment stating that Weibo is offered in no mode yet. This changes nothing observable, because the empty block never added anything. The field comment about shared instances also gets a clause noting that the visibility method relies on that sharing, so it stays accurate.

Example one, mode QQ. Today list_default and list_qq are [QQ friend, QZone] and list_tencent is [QQ friend]. A caller that wants to hide QZone must find the item with id 6001 in one of those lists and set its flag.

With the new lines the lists are identical. `setChannelVisible(QQ_ZONE, false)` scans list_default, finds the QZone item at position two, sets visible to false and returns true. Because list_qq holds the same instance, it reflects the change too. `setChannelVisible(EMAIL, false)` in the same mode finds nothing in list_default and returns false, leaving everything untouched.

Example two, mode DEFAULT. list_default is still [QQ friend, WeChat friend, timeline, QZone, email, SMS] in that order. `findItem(SINA_WEIBO)` returns null, because Weibo is never listed, which matches the new comment.

Edge cases. A Channel of null simply matches nothing, because every listed item has a non-null type, so findItem returns null. Calling setChannelVisible twice with the same value is harmless. Nothing ever removes items from the lists, so a hidden item can be shown again later with true.

Tests should pin down:
- For every mode, the contents and order of all four lists, to prove the factory did not shift anything.
- The two examples above.
- That after hiding QQ_FRIEND in CUSTOM mode, the same object reports visible false whether read through list_default or list_tencent.
- That Weibo is absent from every list in every mode.

@@ -19,7 +19,7 @@
 
 	/**
 	 * The lists are filled only by the constructor. They share item instances, so changing an
-	 * item's visible flag affects every list that holds it.
+	 * item's visible flag affects every list that holds it; setChannelVisible relies on that.
 	 */
 	public List<ShareToFriendItem> list_default = new ArrayList<>();
 	public List<ShareToFriendItem> list_wechat = new ArrayList<>();
@@ -34,13 +34,9 @@
 	public ShareList(ShareMode mode) {
 
 		//QQ好友
-		ShareToFriendItem item_friends_QQ = new ShareToFriendItem();
 		// Each channel gets a distinct id.
-		item_friends_QQ.id = 7001;
-		item_friends_QQ.btnName = R.string.shareQQ;
-		item_friends_QQ.btnIcon = R.drawable.icon_share_qq_friend;
-		item_friends_QQ.type = ShareHelper.Channel.QQ_FRIEND;
-		item_friends_QQ.visible = true;
+		ShareToFriendItem item_friends_QQ = createItem(7001, R.string.shareQQ,
+				R.drawable.icon_share_qq_friend, ShareHelper.Channel.QQ_FRIEND);
 		// CUSTOM admits QQ friend and both WeChat items, but not QZone, email or SMS.
 		if (mode == ShareMode.DEFAULT || mode == ShareMode.QQ || mode ==ShareMode.CUSTOM) {
 			list_default.add(item_friends_QQ);
@@ -48,70 +44,84 @@
 			list_tencent.add(item_friends_QQ);
 		}
 		//微信好友
-		ShareToFriendItem item_friends_Wechat = new ShareToFriendItem();
-		item_friends_Wechat.id = 1001;
-		item_friends_Wechat.btnName = R.string.shareWechatFriend;
-		item_friends_Wechat.btnIcon = R.drawable.icon_share_wechat;
-		item_friends_Wechat.type = ShareHelper.Channel.WECHAT_FRIEND;
-		item_friends_Wechat.visible = true;
+		ShareToFriendItem item_friends_Wechat = createItem(1001, R.string.shareWechatFriend,
+				R.drawable.icon_share_wechat, ShareHelper.Channel.WECHAT_FRIEND);
 		if (mode == ShareMode.DEFAULT || mode == ShareMode.WECHAT || mode ==ShareMode.CUSTOM) {
 			list_default.add(item_friends_Wechat);
 			list_wechat.add(item_friends_Wechat);
 			list_tencent.add(item_friends_Wechat);
 		}
 		//微信朋友圈
-		ShareToFriendItem item_Wechat_Timeline = new ShareToFriendItem();
-		item_Wechat_Timeline.id = 5001;
-		item_Wechat_Timeline.btnName = R.string.shareWechatTimeline;
-		item_Wechat_Timeline.btnIcon = R.drawable.icon_share_wechat_timeline;
-		item_Wechat_Timeline.type = ShareHelper.Channel.WECHAT_TIMELINE;
-		item_Wechat_Timeline.visible = true;
+		ShareToFriendItem item_Wechat_Timeline = createItem(5001, R.string.shareWechatTimeline,
+				R.drawable.icon_share_wechat_timeline, ShareHelper.Channel.WECHAT_TIMELINE);
 		if (mode == ShareMode.DEFAULT || mode == ShareMode.WECHAT || mode ==ShareMode.CUSTOM) {
 			list_default.add(item_Wechat_Timeline);
 			list_wechat.add(item_Wechat_Timeline);
 			list_tencent.add(item_Wechat_Timeline);
 		}
 		//QQ空间
-		ShareToFriendItem item_qzone = new ShareToFriendItem();
-		item_qzone.id = 6001;
-		item_qzone.btnName = R.string.shareQzone;
-		item_qzone.btnIcon = R.drawable.icon_share_qzone;
-		item_qzone.type = ShareHelper.Channel.QQ_ZONE;
-		item_qzone.visible = true;
+		ShareToFriendItem item_qzone = createItem(6001, R.string.shareQzone,
+				R.drawable.icon_share_qzone, ShareHelper.Channel.QQ_ZONE);
 		// QZone goes into list_default and list_qq but never into list_tencent, unlike QQ friend.
 		if (mode == ShareMode.DEFAULT || mode == ShareMode.QQ) {
 			list_default.add(item_qzone);
 			list_qq.add(item_qzone);
 		}
 		//Email
-		ShareToFriendItem item_mail = new ShareToFriendItem();
-		item_mail.id = 4001;
-		item_mail.btnName = R.string.shareEmail;
-		item_mail.btnIcon = R.drawable.icon_share_email;
-		item_mail.type = ShareHelper.Channel.EMAIL;
-		item_mail.visible = true;
+		ShareToFriendItem item_mail = createItem(4001, R.string.shareEmail,
+				R.drawable.icon_share_email, ShareHelper.Channel.EMAIL);
 		// Email and SMS appear only in DEFAULT mode, and only in list_default.
 		if (mode == ShareMode.DEFAULT) {
 			list_default.add(item_mail);
 		}
 		//短信
-		ShareToFriendItem item_sms = new ShareToFriendItem();
-		item_sms.id = 3001;
-		item_sms.btnName = R.string.shareSms;
-		item_sms.btnIcon = R.drawable.icon_share_sms;
-		item_sms.type = ShareHelper.Channel.SMS;
-		item_sms.visible = true;
+		ShareToFriendItem item_sms = createItem(3001, R.string.shareSms,
+				R.drawable.icon_share_sms, ShareHelper.Channel.SMS);
 		if (mode == ShareMode.DEFAULT) {
 			list_default.add(item_sms);
 		}
 		//新浪微博
-		ShareToFriendItem item_weibo = new ShareToFriendItem();
-		item_weibo.id = 2001;
-		item_weibo.btnName = R.string.shareSina;
-		item_weibo.btnIcon = R.drawable.icon_share_weibo;
-		item_weibo.type = ShareHelper.Channel.SINA_WEIBO;
-		item_weibo.visible = true;
-		if (mode == ShareMode.DEFAULT) {
+		ShareToFriendItem item_weibo = createItem(2001, R.string.shareSina,
+				R.drawable.icon_share_weibo, ShareHelper.Channel.SINA_WEIBO);
+		// Weibo is built but offered in no mode yet, so no list receives it.
+	}
+
+	/**
+	 * Returns the item for the given channel, or null when the mode put it in no list.
+	 */
+	public ShareToFriendItem findItem(ShareHelper.Channel channel) {
+		// Every item that goes into any list also goes into list_default.
+		for (ShareToFriendItem item : list_default) {
+			if (item.type == channel) {
+				return item;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides a channel in every list that holds it. Returns false when the mode left the
+	 * channel out, in which case nothing changes.
+	 */
+	public boolean setChannelVisible(ShareHelper.Channel channel, boolean visible) {
+		ShareToFriendItem item = findItem(channel);
+		if (item == null) {
+			return false;
+		}
+		item.visible = visible;
+		return true;
+	}
+
+	/**
+	 * Builds one share item. Every item starts visible.
+	 */
+	private static ShareToFriendItem createItem(int id, int btnName, int btnIcon, ShareHelper.Channel type) {
+		ShareToFriendItem item = new ShareToFriendItem();
+		item.id = id;
+		item.btnName = btnName;
+		item.btnIcon = btnIcon;
+		item.type = type;
+		item.visible = true;
+		return item;
 	}
 }
